Retrying a failed claim always uploads every image path stored in the claim profile, even when a photo has since been deleted or moved off the device. Such a retry probably cannot succeed: the upload breaks, another failure screen opens, and the user can retry forever without ever learning which photo is the problem. Before anything is sent, the retry should check that each stored image still exists. If some are gone, the user should see which ones and choose to send the claim without them or cancel. Nothing should change when every image is present.

The retry button calls submitClaim, which reads the current AddClaimProfileModel from StoreManager. Both branches, the document-only resubmission and the full form, build the file map the same way. A document image (ktpImage, simImage, stnkImage) goes in whenever its path is not the empty string. Every damage adds new File(damage.getImageFilepath()) to damageImages[] and its description to damageDescriptions[]. At no point does the code check that those paths still point at real files.

Photos live on the device as plain file paths, so the profile can outlive them. The user may delete a picture from the gallery, or the system may clear a cache directory, between the first attempt and the retry. The File objects are still created, the progress dialog appears, and APIClient gets a map holding a file that does not exist. The request body is probably built by reading those files when the upload runs, so this should end in onMainThreadFailure. That opens a new copy of this screen with e.getMessage() as the description. The description is not empty, so the retry button stays visible. Every later retry hits the same missing file, and the message names a path rather than a document the user would recognise.

What I want is a check before anything is sent. If every image is present, the flow stays exactly as it is. If some are missing, a dialog names them in the app's own terms ("KTP", "SIM", "STNK", "Foto kerusakan 2") and offers "Kirim" to send without them or "Batal" to do nothing. That turns a dead end into an informed choice.

I could simply block the retry and tell the user to fix the photos. But this screen has no way to take new photos, and the close button sends the user to MainActivity with a cleared task. For a claim that is already late, sending what is still available is often the better outcome. The user also decides which choice fits, so I offer both and make neither automatic.

Leaving out a missing document image is easy, because the code already leaves a document out when its path is empty. The comment says so: the part is omitted rather than sent as an empty file. A missing file should be treated the same way. Damages need more care. The existing comment states that index i of damageImages[] pairs with index i of damageDescriptions[]. If I dropped only the image and kept the description, every later description would pair with the wrong photo. So a damage whose image is gone is dropped entirely, image and description together, and the remaining pairs stay aligned.

For the structure, I keep submitClaim public with the same signature, since the retry listener calls it. It becomes the gatekeeper: it reads the profile, gathers the missing images, and either calls a new private sendClaim(addClaimProfile) directly or shows the question first. sendClaim holds the old body. The local that used to be a final variable becomes a final parameter, so the anonymous callbacks can still capture it for the reset after a successful full submission.

The document and damage code is already duplicated word for word in both branches, and both branches now need the same skipping rules. I therefore move it into addDocumentImages and addDamages and call those from each branch. This is not cleanup for its own sake. If the filtering lived in two copies, one branch could easily skip missing files while the other still sent them. findMissingImages and the filters share one small predicate, isImageAvailable, which uses File.isFile. A directory at that path is no more uploadable than a missing file.

findMissingImages follows the rule the filters use. A document whose path equals "" is not listed, because it was never taken and is already omitted today, so warning about it would be noise. A damage is listed when its image is not a file, numbered from 1 in list order so the label matches what the user sees. There is one subtle case: a damage with an empty image path. Today it becomes new File(""), which probably fails at upload. With the new check it is reported as missing, and the user can drop it. That is the intended behaviour, not a regression.

Here is an example. A profile has a ktp path to a deleted file, an empty sim path, a valid stnk path, and two damages whose second photo is deleted. Today, in the full-form branch, the file map gets ktpImage (a nonexistent file), stnkImage, and two damage files. The upload probably fails, and the user lands on another failure screen with an exception message. With the new code the dialog reads "Foto berikut tidak ditemukan di perangkat:" followed by "- KTP" and "- Foto kerusakan 2", then "Kirim klaim tanpa foto tersebut?". Choosing Kirim sends stnkImage only, damageImages[] with one file, and damageDescriptions[] with the first damage's description alone. Choosing Batal leaves the user on the current screen with nothing sent.

A second example is a profile where every path is valid. findMissingImages returns an empty list, submitClaim calls sendClaim straight away, and the maps hold the same keys and values as before. HashMap ordering was never meaningful, so putting entries from helper methods changes nothing for the server. The keys themselves, ktpImage, simImage, stnkImage, damageImages[] and damageDescriptions[], stay as they are, so no protocol changes.

There is a short window between the check and the actual send. A file could vanish in that time. The filters still skip it silently rather than sending a broken part, so the worst case is an image the user was not warned about, not a failed upload. I accept that. The opposite also holds: after the user agrees, no further prompt appears. A full submission that succeeds still resets the damages to an empty list, exactly as before, so skipped damages do not linger in the saved profile.

The dialog uses android.app.AlertDialog, which sits next to the ProgressDialog the file already imports from the same package, plus DialogInterface.OnClickListener, which the file already uses. The negative button gets a null listener, so it only dismisses. The strings are in Indonesian like the rest of the screen. Other changes follow from this. The class comment must mention the pre-send check. The submitClaim comment must say it may return after showing a question rather than after queuing a request. The damage comment in the document branch moves into addDamages and now mentions the skipping.

A test should pin down the following. With all files present, retry sends at once with unchanged maps. With a document file deleted, the dialog appears, Batal sends nothing, and Kirim sends without that key. With one of two damage files deleted, Kirim produces one-element damageImages[] and damageDescriptions[] lists that still match each other. An empty document path should never show up in the dialog.

One case needs no special handling: every damage may turn out to be missing. addDamages then puts empty lists under both damage keys. The existing comment already documents that as valid for a profile with no damages, so the server should see nothing new.

@@ -1,6 +1,8 @@
 /*
  * Shows why a claim submission failed and lets the user retry it or go back to the main screen.
- * Retry rebuilds the request from the current claim profile held by StoreManager. If
+ * Retry rebuilds the request from the current claim profile held by StoreManager. It first checks
+ * that every image path in the profile still points to a file on the device; if some do not, the
+ * user is asked to send the claim without those images or to cancel. If
  * isResubmitDocumentNotCompleted is true, it resends only the document and damage images;
  * otherwise it resends the whole form. Each path fills two multipart maps, one of text values and
  * one of files, shows a blocking progress dialog, and hands both maps to APIClient with a
@@ -10,6 +12,7 @@
  */
 package com.solsarel.autocillin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,11 +112,45 @@
     }
 
     /**
-     * Resends the stored claim profile. The method returns as soon as the request is queued; the
-     * result arrives later in the callback on the main thread.
+     * Resends the stored claim profile. Before anything is sent, every image path in the profile
+     * is checked on the device. If some of them no longer point to a file, the user is asked
+     * whether to send the claim without those images or to cancel. The method returns as soon as
+     * the request is queued or the question is shown; the result arrives later in the callback on
+     * the main thread.
      */
     public void submitClaim() {
         final AddClaimProfileModel addClaimProfile = StoreManager.getManager().getAddClaimProfile();
+
+        List<String> missingImages = findMissingImages(addClaimProfile);
+        if (missingImages.isEmpty()) {
+            sendClaim(addClaimProfile);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Foto berikut tidak ditemukan di perangkat:");
+        for (String missingImage : missingImages) {
+            message.append("\n- ").append(missingImage);
+        }
+        message.append("\n\nKirim klaim tanpa foto tersebut?");
+
+        // Cancelling only closes the question; nothing is sent and the user stays on this screen.
+        new AlertDialog.Builder(AddClaimFailedActivity.this)
+                .setTitle("Foto tidak ditemukan")
+                .setMessage(message.toString())
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClaim(addClaimProfile);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Sends the given profile. Images whose file is missing are left out, which only happens
+     * after the user agreed to send without them.
+     */
+    private void sendClaim(final AddClaimProfileModel addClaimProfile) {
 
         // The flag decides between sending only the documents for an existing ticket and resending
         // the full claim form.
@@ -128,31 +165,10 @@
             data.put("deviceToken", Arrays.asList(StoreManager.getManager().getGcmToken()));
             data.put("number", Arrays.asList(addClaimProfile.getTicketNumber()));
             data.put("verificationCode", Arrays.asList(addClaimProfile.getVerificationCode()));
-            // An empty path means that document image was not taken, so its part is left out
-            // instead of being sent as an empty file.
-            if (!addClaimProfile.getKtpImageFilepath().equals("")) {
-                files.put("ktpImage", Arrays.asList(new File(addClaimProfile.getKtpImageFilepath())));
-            }
-            if (!addClaimProfile.getSimImageFilepath().equals("")) {
-                files.put("simImage", Arrays.asList(new File(addClaimProfile.getSimImageFilepath())));
-            }
-            if (!addClaimProfile.getStnkImageFilepath().equals("")) {
-                files.put("stnkImage", Arrays.asList(new File(addClaimProfile.getStnkImageFilepath())));
-            }
-
-            List<File> damageImageFiles = new ArrayList<>();
-            List<String> damageDescriptions = new ArrayList<>();
-            List<AddClaimProfileDamageModel> addClaimProfileDamages = addClaimProfile.getDamages();
-            // Both lists are filled in the same loop, so index i of damageImages[] pairs with
-            // index i of damageDescriptions[]. For example, two damages give two files and two
-            // descriptions in matching order. With no damages, both keys are still sent with empty
-            // lists.
-            for (AddClaimProfileDamageModel damage : addClaimProfileDamages) {
-                damageImageFiles.add(new File(damage.getImageFilepath()));
-                damageDescriptions.add(damage.getDescription());
-            }
-            files.put("damageImages[]", damageImageFiles);
-            data.put("damageDescriptions[]", damageDescriptions);
+            // Document images with an empty path or a missing file are left out; damages whose
+            // image file is missing are left out as a whole.
+            addDocumentImages(addClaimProfile, files);
+            addDamages(addClaimProfile, data, files);
 
             // show loading
             progressDialog = new ProgressDialog(AddClaimFailedActivity.this);
@@ -244,25 +260,8 @@
             if (addClaimProfile.getVehicleDateInWorkshop() != null && addClaimProfile.getVehicleTimeInWorkshop() != null) {
                 data.put("vehicleDateTimeInWorkshop", Arrays.asList(CommonUtils.formatStandardDate(addClaimProfile.getVehicleDateInWorkshop()) + " " + CommonUtils.formatStandardTime(addClaimProfile.getVehicleTimeInWorkshop())));
             }
-            if (!addClaimProfile.getKtpImageFilepath().equals("")) {
-                files.put("ktpImage", Arrays.asList(new File(addClaimProfile.getKtpImageFilepath())));
-            }
-            if (!addClaimProfile.getSimImageFilepath().equals("")) {
-                files.put("simImage", Arrays.asList(new File(addClaimProfile.getSimImageFilepath())));
-            }
-            if (!addClaimProfile.getStnkImageFilepath().equals("")) {
-                files.put("stnkImage", Arrays.asList(new File(addClaimProfile.getStnkImageFilepath())));
-            }
-
-            List<File> damageImageFiles = new ArrayList<>();
-            List<String> damageDescriptions = new ArrayList<>();
-            List<AddClaimProfileDamageModel> addClaimProfileDamages = addClaimProfile.getDamages();
-            for (AddClaimProfileDamageModel damage : addClaimProfileDamages) {
-                damageImageFiles.add(new File(damage.getImageFilepath()));
-                damageDescriptions.add(damage.getDescription());
-            }
-            files.put("damageImages[]", damageImageFiles);
-            data.put("damageDescriptions[]", damageDescriptions);
+            addDocumentImages(addClaimProfile, files);
+            addDamages(addClaimProfile, data, files);
 
             // show loading
             progressDialog = new ProgressDialog(AddClaimFailedActivity.this);
@@ -354,4 +353,73 @@
             });
         }
     }
+
+    /**
+     * Lists the images of the profile that no longer point to a file on the device, for example
+     * because the photo was deleted after the claim was filled in. Document images with an empty
+     * path were never taken and are not listed. Damage images are numbered from 1 in the order of
+     * the damage list.
+     */
+    private List<String> findMissingImages(AddClaimProfileModel addClaimProfile) {
+        List<String> missingImages = new ArrayList<>();
+        if (!addClaimProfile.getKtpImageFilepath().equals("") && !isImageAvailable(addClaimProfile.getKtpImageFilepath())) {
+            missingImages.add("KTP");
+        }
+        if (!addClaimProfile.getSimImageFilepath().equals("") && !isImageAvailable(addClaimProfile.getSimImageFilepath())) {
+            missingImages.add("SIM");
+        }
+        if (!addClaimProfile.getStnkImageFilepath().equals("") && !isImageAvailable(addClaimProfile.getStnkImageFilepath())) {
+            missingImages.add("STNK");
+        }
+
+        List<AddClaimProfileDamageModel> addClaimProfileDamages = addClaimProfile.getDamages();
+        for (int i = 0; i < addClaimProfileDamages.size(); i++) {
+            if (!isImageAvailable(addClaimProfileDamages.get(i).getImageFilepath())) {
+                missingImages.add("Foto kerusakan " + (i + 1));
+            }
+        }
+        return missingImages;
+    }
+
+    /**
+     * Puts the KTP, SIM and STNK images into the file map. An empty path means that document
+     * image was not taken, and a path whose file is gone means the user agreed to send without
+     * it; in both cases the part is left out instead of being sent as an empty file.
+     */
+    private void addDocumentImages(AddClaimProfileModel addClaimProfile, Map<String, List<File>> files) {
+        addDocumentImage(files, "ktpImage", addClaimProfile.getKtpImageFilepath());
+        addDocumentImage(files, "simImage", addClaimProfile.getSimImageFilepath());
+        addDocumentImage(files, "stnkImage", addClaimProfile.getStnkImageFilepath());
+    }
+
+    private void addDocumentImage(Map<String, List<File>> files, String key, String filepath) {
+        if (!filepath.equals("") && isImageAvailable(filepath)) {
+            files.put(key, Arrays.asList(new File(filepath)));
+        }
+    }
+
+    /**
+     * Puts the damage images and descriptions into the maps. Both lists are filled in the same
+     * loop, so index i of damageImages[] pairs with index i of damageDescriptions[]. A damage whose
+     * image file is gone is left out as a whole, image and description together, so the remaining
+     * pairs stay in matching order. With no damages left, both keys are still sent with empty
+     * lists.
+     */
+    private void addDamages(AddClaimProfileModel addClaimProfile, Map<String, List<String>> data, Map<String, List<File>> files) {
+        List<File> damageImageFiles = new ArrayList<>();
+        List<String> damageDescriptions = new ArrayList<>();
+        for (AddClaimProfileDamageModel damage : addClaimProfile.getDamages()) {
+            if (!isImageAvailable(damage.getImageFilepath())) {
+                continue;
+            }
+            damageImageFiles.add(new File(damage.getImageFilepath()));
+            damageDescriptions.add(damage.getDescription());
+        }
+        files.put("damageImages[]", damageImageFiles);
+        data.put("damageDescriptions[]", damageDescriptions);
+    }
+
+    private boolean isImageAvailable(String filepath) {
+        return new File(filepath).isFile();
+    }
 }
